Every value put into NamedStrings comes out wrapped in the quote string. That includes numbers and booleans, so 42 becomes '42' and true becomes 'true'. When the text is pasted into a target where numeric and boolean literals must stay bare, callers have to strip the quotes again by hand. Callers need a way to choose, at construction, that numbers and booleans are stored unquoted. Nested maps should inherit that choice. Existing constructors must keep quoting everything exactly as they do today. Values that have no plain numeric form, such as NaN or infinity, should still be quoted.

Today `objectToNative` has only three outcomes besides passing null and existing NamedStrings straight through. Maps turn into nested NamedStrings, collections and object arrays turn into lists, and everything else falls into either the `BigDecimal` branch or the general branch. Both of those end with `quoteChar + ... + quoteChar`. Nothing depends on the type of the value, so an `Integer` 1 is stored as '1' and a `Boolean` is stored as 'true'. Existing callers rely on exactly this: a list holding 1 comes back as "'1'", and `new BigDecimal("1E+3")` comes back as "'1000'". The current behaviour has to remain the default.

The need comes from what the class is for. It builds literal text for some quoted syntax, and in most such syntaxes 1000 and '1000' mean different things. A caller who wants bare numbers today would have to unwrap the stored string, and that is fragile once escaping is involved.

I will make this a construction-time setting, next to the quote and escape strings. A per-call flag on `set` is the other obvious route, but it does not fit. `put` and `putAll` are overrides with fixed signatures, and nested maps are converted through `putAll`, so a per-call flag could not reach them. The quote settings already live in final fields and are handed on to nested instances in the Map branch. A final `quoteNumbers` field follows the same pattern. The Map branch then passes it to a new three-argument constructor. Both existing constructors set the field to true, so every existing caller sees identical results.

I will treat these types as safe to leave bare: `Byte`, `Short`, `Integer`, `Long`, `BigInteger` and `Boolean`. Their `toString` output is already a plain literal and can never contain the quote or escape string. `BigInteger` needs a new import next to `BigDecimal`. I am not widening this to every `Number`. An `AtomicInteger` or some custom subclass could print anything, and those should keep going through the escaping path.

`BigDecimal` already has its own branch that uses `toPlainString`. In that branch I only choose between wrapping the plain string and returning it as is. Under the new setting, `new BigDecimal("1E+3")` gives 1000 instead of '1000'. `Double` and `Float` need more care. `Double.toString(1.0E10)` is "1.0E10", and writing that bare would reintroduce exponent notation, which the `BigDecimal` branch deliberately avoids. So for finite doubles and floats I parse their `toString` into a `BigDecimal` and use `toPlainString`. That turns 1.0E10 into 10000000000 and leaves 1.5 as 1.5. NaN and infinity have no numeric literal form, and `new BigDecimal("NaN")` would throw. So the condition excludes them, and they drop through to the general branch, which stores them quoted as 'NaN' or 'Infinity', the same as today.

When quoting is on, nothing about doubles changes. They still reach the general branch and keep their `toString` form, so 1.0E10 stays '1.0E10'. I leave that alone on purpose, because changing it would alter results for current callers. Lists and arrays need no change of their own. They call `objectToNative` for each element, so under the new setting a list of 1 and "b" becomes 1 and 'b', and null elements stay null. Strings are unaffected either way: "42" as a `String` is still quoted, because only real numeric and boolean objects qualify.

The javadoc on `objectToNative` says everything else becomes a quoted string. Once this lands that is no longer always true, so it needs to mention the unquoted case. The comment in the `BigDecimal` branch describes the quoted result only, and gets a clause for the bare one. The class-level note that nested maps share the same quote settings stays accurate, because the Map branch now passes the whole set, including `quoteNumbers`.

A test should cover several things under `new NamedStrings("'", "\\", false)`. An `Integer` 5 should be stored as 5, `true` as true, `new BigDecimal("1E+3")` as 1000, and 1.0E10 as 10000000000. `Double.NaN` should still be stored as 'NaN', and a nested map value of 7 should come back as 7. The existing assertions with the one- and two-argument constructors must pass untouched, since they pin down that the default still quotes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,16 +26,31 @@
   
   private final String escapeChar;
 
+  private final boolean quoteNumbers;
+
   public NamedStrings(String quoteChar) {
     super(String.CASE_INSENSITIVE_ORDER);
     this.quoteChar = quoteChar;
     this.escapeChar = "\\";
+    this.quoteNumbers = true;
   }
 
   public NamedStrings(String quoteChar, String escapeChar) {
     super(String.CASE_INSENSITIVE_ORDER);
     this.quoteChar = quoteChar;
     this.escapeChar = escapeChar;
+    this.quoteNumbers = true;
+  }
+
+  /**
+   * When quoteNumbers is false, numbers and booleans are stored without quotes. Nested maps inherit
+   * the setting.
+   */
+  public NamedStrings(String quoteChar, String escapeChar, boolean quoteNumbers) {
+    super(String.CASE_INSENSITIVE_ORDER);
+    this.quoteChar = quoteChar;
+    this.escapeChar = escapeChar;
+    this.quoteNumbers = quoteNumbers;
   }
 
   public NamedStrings set(String name, Object value) {
@@ -64,8 +80,9 @@
   
   /**
    * Maps become nested NamedStrings, collections and Object[] become lists of converted elements,
-   * null elements stay null, and everything else becomes a quoted string. An existing NamedStrings
-   * is kept as is, with its own quote settings.
+   * null elements stay null, and everything else becomes a quoted string. When numbers are not
+   * quoted, finite numbers and booleans become bare strings instead. An existing NamedStrings is
+   * kept as is, with its own quote settings.
    */
   private Object objectToNative(Object obj) {
     if (obj == null) {
@@ -74,7 +91,7 @@
       return obj;
     } else if (obj instanceof Map<?, ?>) {
       Map map = (Map) obj;
-      NamedStrings retVal = new NamedStrings(quoteChar, escapeChar);
+      NamedStrings retVal = new NamedStrings(quoteChar, escapeChar, quoteNumbers);
       // putAll routes each entry through set, so the nested map's values are converted
       // recursively.
       retVal.putAll(map);
@@ -92,8 +109,20 @@
       }
       return retVal;
     } else if (obj instanceof BigDecimal) {
-      // toPlainString avoids exponent notation, so 1E+3 is stored as '1000' when the quote is '.
-      return quoteChar + ((BigDecimal) obj).toPlainString() + quoteChar;
+      // toPlainString avoids exponent notation, so 1E+3 is stored as '1000' when the quote is ',
+      // or as 1000 when numbers are not quoted.
+      String plain = ((BigDecimal) obj).toPlainString();
+      return quoteNumbers ? quoteChar + plain + quoteChar : plain;
+    } else if (!quoteNumbers && (obj instanceof Byte || obj instanceof Short
+        || obj instanceof Integer || obj instanceof Long || obj instanceof BigInteger
+        || obj instanceof Boolean)) {
+      return obj.toString();
+    } else if (!quoteNumbers && (obj instanceof Double || obj instanceof Float)
+        && !Double.isNaN(((Number) obj).doubleValue())
+        && !Double.isInfinite(((Number) obj).doubleValue())) {
+      // Exponent notation such as 1.0E10 is written out in full, like BigDecimal values. NaN and
+      // infinity fall through and stay quoted.
+      return new BigDecimal(obj.toString()).toPlainString();
     } else {
       String str = obj.toString();
       // With quote ' and escape \, the text it's becomes 'it\'s' and a\b becomes 'a\\b'.
